Tapping the store address in the contact dialog crashes the app whenever the record's latitude or longitude is missing, empty or not a number. The coordinates stay strings until the tap, so the crash only shows up then. Values that do parse are never checked either, so a pair outside the valid latitude or longitude range is still sent to the route page and the route ends somewhere other than the store. An address tap with unusable coordinates should tell the user the store location is invalid and open no route, instead of crashing or navigating to the wrong place.

In the address branch of `handleClick`, the dialog builds the store position straight from its two string fields with `new LatLng(Double.parseDouble(dialog.latitude), Double.parseDouble(dialog.longitude))`. `parseDouble` throws `NumberFormatException` for empty or non-numeric text and `NullPointerException` for null. Neither is caught. The field comment even says the exception is thrown inside `handleClick`. `onClick` wraps everything in a try and calls `rethrow`, which passes any throwable on unchanged, so the exception leaves the click listener and takes the app down. The detail activity passes whatever the consumption record returns from `getLatitude()` and the matching longitude getter, and a record without a stored location is probably common enough to hit this.

A second, quieter problem sits on the same line. Text that parses but is out of range is accepted without question. The constructor takes latitude before longitude, and its own comment warns that a swapped pair gives swapped coordinates. With latitude "116.4" and longitude "39.9", parsing succeeds and a route is requested toward a point that is not the store. The strings "NaN" and "Infinity" also parse cleanly.

The fix belongs in one place: turning the two strings into a position. I will add a private method on the dialog that returns the store's `LatLng` or null. It returns null when either string is null, when either fails to parse, when either value is NaN, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. Infinity falls to the range comparisons, but NaN compares false with everything, so it needs its own `Double.isNaN` check. `parseDouble` already ignores surrounding whitespace, so the strings need no trimming first. `handleClick` is static but lives in the same class, so it can call this private instance method on `dialog`.

When the method returns null, the address branch shows a short `Toast` saying the store location is invalid, then breaks out of the switch without reading the start location or opening the route page. I considered catching `NumberFormatException` right around the existing `parseDouble` calls. That would stop the crash, but it would not handle null or NaN, and it would leave out-of-range values alone, which is the other half of the problem. Validating when the dialog is built, in the constructor, would also be possible. But the constructor only stores values, and rejecting the coordinates there would also hide the phone action, which has nothing to do with them. So the check stays at tap time, and only the address action is affected.

The message text follows the file's habit of writing Chinese strings as unicode escapes, as the tap hints and the "my location" label already do. The `Toast` uses `dialog.context`, the same context the branch already uses for the route page and the dialer, and it needs an `android.widget.Toast` import next to `TextView`. The field comment that documents the `NumberFormatException` becomes false, so I will rewrite it to say the coordinates are checked on tap and that a bad pair produces a message instead of a route.

Some things stay exactly as they are. Valid coordinates give the same `LatLng` as before. The start point is still read from Paper under "startLatLng". The phone branch, the masked phone text in `onCreate`, the constructor signature and argument order, and the join point plumbing are all untouched. The existing caller therefore compiles and behaves the same for well-formed records.

For example, latitude "39.9" and longitude "116.4" produce a `LatLng` of (39.9, 116.4) and the route page opens, both today and afterwards. Latitude "" today throws `NumberFormatException` from the click and crashes. Afterwards it shows the invalid-location toast and nothing else happens. Latitude "116.4" with longitude "39.9" today opens a route to the wrong point. Afterwards the method rejects it because 116.4 is greater than 90.

A test should cover null, empty, non-numeric and "NaN" strings for each coordinate. It should include the exact boundaries, where -90, 90, -180 and 180 are accepted and 90.0001 or -180.5 are rejected. It should also include a normal pair, to check that the returned position matches the parsed values. At the click level, it should check that a bad pair never reaches `AmapNaviPage` and no longer throws out of `onClick`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -37,8 +38,8 @@
     private String phoneNum;
     private String address;
     /**
-     * Both coordinates stay strings until the address is tapped; non-numeric text then throws
-     * NumberFormatException inside handleClick.
+     * Both coordinates stay strings until the address is tapped; they are checked then, and a
+     * missing, non-numeric or out-of-range pair shows a message instead of opening a route.
      */
     private String longitude;
     private String latitude;
@@ -96,7 +97,12 @@
     static final void handleClick(ContactDialog dialog, View view, JoinPoint jp) {
         switch (view.getId()) {
             case R.id.tm_address:
-                LatLng shopLatLng = new LatLng(Double.parseDouble(dialog.latitude), Double.parseDouble(dialog.longitude));
+                LatLng shopLatLng = dialog.getShopLatLng();
+                if (shopLatLng == null) {
+                    // "Store location is invalid"; no route is opened for unusable coordinates.
+                    Toast.makeText(dialog.context, "\u5e97\u94fa\u4f4d\u7f6e\u65e0\u6548", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Paper's default book returns null when nothing has been written under
                 // "startLatLng", which leaves the start point without coordinates.
@@ -152,6 +158,28 @@
     }
 
     /**
+     * Returns the store's position, or null when either coordinate is missing, not a number or
+     * outside the valid range (latitude -90 to 90, longitude -180 to 180).
+     */
+    private LatLng getShopLatLng() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * None of the navigation callbacks from here down act; the three view getters return null.
      */
     @Override
